The class list only ever fetches one fixed page: the first 45 entries. Anything the server has beyond that never reaches the screen. The list already asks for load-more a few items before its end, but nothing answers that request. The refresh flag handed back with each response is also ignored, so every answer replaces the whole list. Scrolling to the end should fetch the next page and add it below the classes already shown, and the loading footer should go away once the server has nothing more. A refresh should still start again from the first page.

Today `loadData` always builds the same request: `pageSize` "45" and `page` "1". If it is called with `isRefresh` true, it first switches load-more off on the adapter. `queryIntClassSuccess` then stops the refresh indicator and hands `response.getList()` to `setNewData`, which replaces the adapter's whole data set. The `isRefresh` value the presenter passes back is never read. The outcome is one page of at most 45 classes, with no way to reach a 46th.

The list is half set up for paging already. `initAdapter` calls `setPreLoadNumber(3)`, and its comment says this asks the adapter to start load-more when three items remain below the visible end. No load-more listener is ever registered, though, so nothing responds when that point is reached. Load-more is also switched off on every refresh and never switched back on. `loadData` takes a boolean that a load-more path would need, but every call passes true. If someone did call `loadData(false)` now, it would request page 1 again, and the success callback would replace the list with the same first page.

I want real paging built on the adapter the screen already uses. The activity needs to remember the last page that arrived. A refresh resets that to page 1. A load-more asks for the next page after it. The page size becomes a named constant with the value 45, so the first request stays exactly as it is today: page "1" with size "45". Only later requests differ. Both values still go into the map as strings, because the map holds String values, and the parameter names stay `pageSize` and `page` so the server sees the same protocol.

The page counter moves forward only when a non-empty page has actually arrived, not when a request goes out. The success callback gets `isRefresh` back from the presenter, so it can tell which kind of request it is answering. A refresh sets the counter to 1. A load-more that brings entries adds one to it. If a load-more request failed, the counter would stay where it was, and the next scroll would ask for the same page again rather than skipping it. The request itself computes `isRefresh ? 1 : mCurrentPage + 1`.

For the listener I use the adapter library's own load-more hook, `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the recycler view, and it calls `loadData(false)`. I considered watching scroll position on the RecyclerView by hand. That would duplicate what `setPreLoadNumber` is already configured for and would fight with the adapter's footer state. The adapter's own hook also lets me finish each load with `loadMoreComplete` or `loadMoreEnd`, which keeps the footer in step with the data.

The end of the data has to be inferred. The only thing I know of `IntClassResult` is `getList()`, so I do not rely on a total count it may or may not carry. A page shorter than `PAGE_SIZE` means there is nothing more, and the callback then calls `loadMoreEnd(true)` so the footer disappears instead of showing a message. A full page calls `loadMoreComplete`, which lets the next scroll trigger another request. An empty load-more page counts as short, so it ends load-more without advancing the counter or appending anything.

In the refresh branch the list still goes through `setNewData` as before. After that, load-more is switched back on, which undoes the `setEnableLoadMore(false)` that `loadData(true)` applies. Switching it off during a refresh stays in place. That stops a load-more from firing against a list that is about to be replaced. The load-more branch appends with `addData`. The item click handler reads `mAdapter.getData().get(position)`, so taps on appended rows resolve to the right class without any change there.

A null list needs one small step. `setNewData` already receives whatever `getList()` returns today, and I keep passing it unchanged in the refresh branch. For the size check and for `addData` I treat null as zero entries, so a null load-more answer ends paging instead of failing. This check belongs to the paging logic; it is not a general guard.

Two examples show the difference. First, the server holds 50 classes. Today one request for page "1" returns 45, they replace the empty list, and classes 46 to 50 never appear. With paging, the same first request returns 45, `mCurrentPage` becomes 1, and because 45 is not below 45, `loadMoreComplete` is called. When three rows remain below the visible end, `loadData(false)` sends page "2" with size "45". Five entries come back and are appended, the counter becomes 2, and since 5 < 45 the footer goes away for good.

Second, the server holds exactly 45 classes. The first page is full, so paging stays open. Reaching the end sends page "2", which comes back empty: nothing is appended, the counter stays at 1, and `loadMoreEnd(true)` closes paging. That costs one extra request, which I accept because nothing in the response tells me the total.

Pull-to-refresh stays disabled as it is now, and the refresh listener in `initAdapter` still calls `loadData(true)`. In practice the only refresh is the one from `getNetData`. Both places that open this screen just start the activity, one of them with a bundle this class does not read, and they are unaffected. The header comment of the class says each answer swaps in the returned list, which will no longer be true, so I rewrite that part to describe the page-after-last request on load-more, appending, and ending on a short page. I also extend the comment next to `setPreLoadNumber` to say the listener now fetches the next page.

One gap remains. If a load-more request fails, this activity has no callback of its own to call `loadMoreFail`. The base presenter probably has an error path, and whether it reaches the view still has to be checked. Until then a failed page would leave the footer in its loading state.

A test should check the following. The first request sends page "1" and page size "45". A full refresh page is followed by a load-more request for page "2". A short page appends its entries and ends load-more. An empty load-more page leaves the counter unchanged. A refresh after several pages resets to page "1" and replaces the data instead of appending to it. It should also confirm that tapping an appended row passes that row's class number and padded name to the detail screen.

@@ -2,8 +2,11 @@
  * Shows a vertical list of classes fetched through the presenter and lets the user open one class
  * or a search screen. getNetData calls loadData(true), which asks
  * BrandCategoryPresent.queryIntClass for page 1 with 45 entries and passes this activity as the
- * view. The presenter answers through queryIntClassSuccess, which stops the refresh indicator and
- * swaps in the returned list. Item taps pass the class number and a formatted name to
+ * view. Scrolling near the end of the list calls loadData(false), which asks for the page after
+ * the last one received. The presenter answers through queryIntClassSuccess, which stops the
+ * refresh indicator, swaps in the list on a refresh or appends it on load-more, and ends
+ * load-more once a page comes back shorter than the page size. Item taps pass the class number
+ * and a formatted name to
  * BrandCategoryDetailActivity, and taps on the keyword field open BrandCategorySearchActivity.
  */
 package com.selmebex.app.category;
@@ -27,6 +30,7 @@
 import com.raldevan.base.app.mvp.MvpActivity;
 import com.raldevan.base.app.utils.IntentUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class BrandCategoryActivity extends MvpActivity<BrandCategoryView, BrandCategoryPresent> implements BrandCategoryView {
@@ -34,6 +38,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BrandCategoryAdapter mAdapter;
+
+    // Number of classes requested per page; the first page keeps the size the list has always used.
+    private static final int PAGE_SIZE = 45;
+    // Last page that arrived with entries; a refresh resets it to 1.
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +87,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // Asks BaseQuickAdapter to start load-more when 3 items remain below the visible end of
-        // the list.
+        // the list; the listener below then fetches the next page.
         mAdapter.setPreLoadNumber(3);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(false);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,14 +127,16 @@
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             // Only a refresh switches load-more off; a call with isRefresh false leaves the
-            // adapter's setting as it was.
+            // adapter's setting as it was. The first page switches it back on when it arrives.
             mAdapter.setEnableLoadMore(false);
         }
+        // A refresh always starts again from page 1; load-more asks for the page after the last
+        // one that arrived.
+        int page = isRefresh ? 1 : mCurrentPage + 1;
         Map<String, String> params = new ArrayMap<>();
-        // One fixed page: page 1 with a page size of 45, both given as strings because the map
-        // holds String values.
-        params.put("pageSize", "45");
-        params.put("page", "1");
+        // Page number and page size are given as strings because the map holds String values.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         getPresent().queryIntClass(this, params, isRefresh);
     }
 
@@ -132,8 +149,24 @@
     @Override
     public void queryIntClassSuccess(IntClassResult response, boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Replaces the adapter's whole data set with the response list instead of appending to it.
-        mAdapter.setNewData(response.getList());
+        List<IntClassBean> list = response.getList();
+        int size = list == null ? 0 : list.size();
+        if (isRefresh) {
+            mCurrentPage = 1;
+            // A refresh replaces the adapter's whole data set with the first page.
+            mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
+        } else if (size > 0) {
+            mCurrentPage++;
+            // Later pages are appended below the classes already shown.
+            mAdapter.addData(list);
+        }
+        if (size < PAGE_SIZE) {
+            // A short page means the server has nothing more, so the load-more footer goes away.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
